When the list of bookable days cannot be loaded, the appointment time screen stays blank: the failure only reaches the log, and the user has to guess that leaving and coming back might help. A reply that holds no days leaves the same blank screen or crashes it. Tell the user what happened in both cases, and let them load the days again without leaving, with a sign that the reload is running, or close the screen without a result. Once days arrive, the tabs should appear as they do now, and a reply that comes after the screen has closed must not bring up a message.

The day list is the only thing this screen has to build on. loadDayConfigs asks ServiceApi for it with the cityId, and everything the user can touch appears from requestSuccess, which parses the body and calls setupDayTabs. requestFail does one thing: it passes the body to AppLogger.logDebug. The comment above the request says so outright, that a failed load is only logged and no tabs or pages are created. For the person holding the phone, that is a screen with nothing on it and no way forward except the back key.

The success path has a quieter version of the same hole. The parsed value goes straight into dayConfigs, and setupDayTabs begins with dayConfigs.size(). If the body parses to null, that line throws a NullPointerException. If it parses to an empty list, the size is 0 and no day exists to make a tab from, so the user again looks at an empty screen. Whether the server really sends either of these I have to leave open, but the code takes both and handles neither well.

So the need is one piece of behaviour with two triggers: there are no days to show, either because the request fails or because the answer has none. In both I want to say which it is and offer the same two choices, load again or close. I keep two separate messages, because "loading failed" and "no days on offer" lead the user to different conclusions, even though the buttons are identical.

For the form, I choose a platform AlertDialog. An inline error view with a retry button would look calmer, but it needs a layout change, and this job should stay within the activity. A Toast is too little, since it can inform but cannot offer a dependable second attempt. Retrying silently in the background is worse still, because the user would keep staring at a blank screen and a server in trouble would get more traffic. For the same reason of staying in one place, the texts are constants in the class, in Chinese like the class's own description.

The detail that shapes the code is what happens after the retry button is tapped. An AlertDialog closes itself on any button tap when the listener is given to its builder. That would put the user back on the blank screen for as long as the request takes, with no hint that anything is going on. I therefore pass null to the builder for the positive button and set a click listener on the button itself after show, which keeps the dialog open. While the reload runs, the message changes to a loading text and the button is disabled, so a second tap cannot start a second request alongside the first.

The order inside reloadDayConfigs matters. The dialog goes into its waiting state first and loadDayConfigs runs after that. If the network layer happens to report a failure immediately, within the same call, showDayLoadProblem then runs last and leaves the button enabled with the failure text. The other way round, an immediate failure would be overwritten by the waiting state and the button would stay dead.

Closing has two routes, the negative button and the back key, and both call finish. Without the cancel listener, back would only remove the dialog and uncover the blank screen, which is the state I am trying to get rid of. Taps outside the dialog are ignored so that a stray touch does not throw the user out. The finish method sets result 1002 only when resultIntent is non-null, so closing from the dialog when no intent is stored returns nothing special. The reservation presenter opens this screen for a result with request code 1001, and it then gets what it would get from a plain back press today.

Lifecycle is the main risk in showing a window from a network callback. The reply can come after the user has left, and showing a dialog on an activity that is gone throws. isFinishing covers the ordinary exit, but not an activity destroyed for recreation, for example on a rotation. The platform's isDestroyed only exists from API level 17 and I would have to check the minimum level the app supports, so I keep a small flag that onDestroy sets. onDestroy also dismisses the dialog, since one left open at that point leaks its window.

loadDayConfigs is public, so I also consider a second load while tabs are already on screen. The parsed list goes into a local variable first and reaches dayConfigs only when it holds at least one day. An empty or null reload therefore cannot wipe the list the existing tabs rely on. The dialog is likewise skipped when dayConfigs is already set, because offering to close a screen that works would be a step backwards. A failed second load then stays a matter for the log, as it is today.

Take a failed request as the first example. Under the present lines, requestFail logs the body, dayConfigs stays null and nothing is drawn. Under the new lines, the body is still logged first, then the dialog opens with 预约日期加载失败，请重试 and an enabled 重试 button. Tapping it changes the text to 正在加载预约日期... and disables the button. If the next reply carries three days, the dialog is dismissed, dayConfigs takes the three entries and setupDayTabs runs as it does now.

Take a successful reply with the body [] as the second. Today dayConfigs becomes an empty list, setupDayTabs computes a tabSize of 0 and the screen ends up empty. With the new check, loaded.isEmpty() is true, setupDayTabs is not called, and the user reads 暂无可预约日期 with the same two buttons. A body that parses to null takes the same branch in place of the exception. A body that cannot be parsed at all depends on how GsonUtils treats it, and I leave that alone.

For a reply that does hold days, very little moves. The same body is parsed with the same list type, setupDayTabs follows, and the log call still comes last. The only extra step is dismissing the dialog, which does nothing on a first load because none has been created. I put the dismissal ahead of setupDayTabs so that the tabs are not built behind a message that no longer holds.

The comment above the request has to change too, because its claim that a failed load is only logged stops being true. It should now say that a failed load is logged and then offered to the user for another try. The rest of that comment, about the request tag and the anonymous callback, still holds.

A test needs a stand-in for the service that hands over the callback. It should pin down that a failure shows the dialog with its button enabled, that a tap sends exactly one further request and leaves the dialog open with the button disabled, and that a second failure enables it again. It should also cover [] and null leading to the no-days text, a list with days removing the dialog, back and the close button both finishing the activity, and a failure delivered after finish or onDestroy showing nothing. The last case deserves most care, since it is the one where a mistake turns a helpful message into a crash.

@@ -8,6 +8,8 @@
  */
 package com.pridezo.ehome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,15 @@
  * 功能：安排预约时间
  */
 public class AppointmentTimeActivity extends BaseActivity {
+    /**
+     * Texts of the dialog that is shown while there are no days to choose from.
+     */
+    private static final String DAY_LOAD_FAILED = "预约日期加载失败，请重试";
+    private static final String DAY_LIST_EMPTY = "暂无可预约日期";
+    private static final String DAY_RELOADING = "正在加载预约日期...";
+    private static final String DAY_RETRY = "重试";
+    private static final String DAY_CLOSE = "关闭";
+
     @Bind(R.id.tblTab)
     EcejTabLayout tblTab;
     @Bind(R.id.vpTime)
@@ -54,6 +65,14 @@
     private Intent resultIntent;
     Bundle extras;
     private String extendEmpId;
+    /**
+     * Offers another load when no days arrived. Stays null until the first such case.
+     */
+    private AlertDialog dayLoadDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,7 +133,8 @@
 
     public void loadDayConfigs() {
         // The string is the request tag, and replies come to the anonymous callback, not to the
-        // activity. A failed load is only logged, so no tabs or pages are created.
+        // activity. A failed load creates no tabs or pages. It is logged, and the user is offered
+        // another try.
         ServiceApi.getAppointmentDayConf("AppointmentTimeActivity", cityId, new RequestCallback() {
             @Override
             public void requestSuccess(String tag, String body, String message) {
@@ -122,16 +142,91 @@
                 }.getType();
                 // The TypeToken keeps the generic List<AppointmentDayConfBean> type, so Gson can
                 // build the list elements.
-                dayConfigs = GsonUtils.fromJsonWithType(body, listType);
-                setupDayTabs();
+                List<AppointmentDayConfBean> loaded = GsonUtils.fromJsonWithType(body, listType);
+                if (loaded == null || loaded.isEmpty()) {
+                    // dayConfigs is left alone, since tabs from an earlier load may rely on it.
+                    showDayLoadProblem(DAY_LIST_EMPTY);
+                } else {
+                    dismissDayLoadDialog();
+                    dayConfigs = loaded;
+                    setupDayTabs();
+                }
                 AppLogger.logDebug(body);
             }
 
             @Override
             public void requestFail(String tag, String body, int errorCode, String message) {
                 AppLogger.logDebug(body);
+                showDayLoadProblem(DAY_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user why there are no days and offers to load them again. Nothing is shown once
+     * the screen is closing, or when tabs from an earlier load are still there to use.
+     */
+    private void showDayLoadProblem(String message) {
+        if (destroyed || isFinishing() || dayConfigs != null) {
+            return;
+        }
+        if (dayLoadDialog == null) {
+            dayLoadDialog = createDayLoadDialog();
+        }
+        dayLoadDialog.setMessage(message);
+        // The buttons exist only after show. After a failed retry the dialog is still open, and
+        // show then leaves it as it is.
+        dayLoadDialog.show();
+        View retryButton = dayLoadDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retryButton.setEnabled(true);
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog on every tap.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDayConfigs();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog without a message. Its close button and the back key both leave the
+     * screen, since there is nothing to use behind the dialog.
+     */
+    private AlertDialog createDayLoadDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setPositiveButton(DAY_RETRY, null)
+                .setNegativeButton(DAY_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Loads the days again while the open dialog shows that the request is running.
+     */
+    private void reloadDayConfigs() {
+        // The waiting state comes first, so that a reply given at once is not overwritten by it.
+        dayLoadDialog.setMessage(DAY_RELOADING);
+        dayLoadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        loadDayConfigs();
+    }
+
+    private void dismissDayLoadDialog() {
+        if (dayLoadDialog != null) {
+            dayLoadDialog.dismiss();
+        }
     }
 
     private void setupDayTabs() {
@@ -190,4 +285,12 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        dismissDayLoadDialog();
+        super.onDestroy();
+    }
 }
